Social login and sign-up analytics only record a method name for two hard-coded provider strings, and only when the provider string matches them exactly in lowercase. Any other social provider, or the same provider with different casing or stray spaces, sends the login or sign-up event with no method at all, so those users show up in reports as "method unknown". Adding a provider today means copying another nested block. The auth logging should record whatever social provider the app passes, in one consistent form. Callers should also have named values for the event and method types instead of bare strings and numbers.

The auth logging method builds a Bundle through three levels of nested conditionals. The outer level switches on the method type, where 0, 1 and 2 stand for email, phone and social. Inside the social branch, a second level compares the provider against two literal lowercase strings. The innermost level checks the event type again, so that a login gets the "login_method" key and a sign-up gets the Firebase sign-up-method parameter. After that, the event type is checked a third time to choose between the LOGIN and SIGN_UP events. The same pair of comparisons against "lr_type_login" and "lr_type_reg" therefore appears five times in the method.

The practical weakness is the social branch. A social provider other than the two literals falls through every condition, and the event still goes out with an empty bundle. Casing is treated the same way: the comparison is a plain equals, so a provider passed with a capital letter or surrounding whitespace is also dropped. The registration screen forwards its third-party type straight into this method, so whatever spelling that screen uses is exactly what gets compared. From the analytics side, such a sign-up is indistinguishable from one with an unrecognised method type.

I want the method name to come from one place. My plan is to decide the event first. A login maps to the LOGIN event with the "login_method" key, a registration maps to SIGN_UP with the sign-up-method parameter, and any other event type returns immediately without logging. That early return keeps today's behaviour, where an unknown event type sends nothing. A separate private helper then turns the method type and provider into a method name or null. Email and phone return their fixed names. Social returns the provider trimmed and lowercased with Locale.ROOT, so the result does not shift under a Turkish or similar default locale. The helper returns null when the provider is empty or becomes empty after trimming. Any other method type also returns null. When the name is null the bundle stays empty, but the event is still logged, which is what happens today for an unknown method type.

One alternative the code itself suggests is to add another else-if for each new provider. That keeps the exact-match behaviour, but it multiplies the nesting, and the app would have to ship a new build for every new social login. Another option is a fixed map from provider to label. That still drops anything not listed, which is the gap I am trying to close. Passing the normalised provider through means the recorded value is whatever the app's social layer already uses as the provider identifier. For the two existing providers, as long as they arrive in lowercase, the recorded value is the same string as today, so existing reports keep their categories.

Here is a concrete case. Take ("lr_type_reg", 2, "twitter"). Today that logs SIGN_UP with the sign-up method "twitter". Afterwards the helper trims and lowercases "twitter", which leaves it unchanged, so the result is identical. Now take ("lr_type_login", 2, " OIDC "). Today the provider matches neither literal, so LOGIN is logged with an empty bundle. Afterwards LOGIN is logged with login_method set to "oidc". Take ("lr_type_login", 2, "   ") with only spaces. TextUtils.isEmpty is false for it, but the trimmed value is empty, so the helper returns null and LOGIN goes out with an empty bundle, the same as today. Finally, ("lr_type_other", 0, null) logs nothing both before and after.

Callers pass raw strings and ints today. I am adding public constants for the two event types and the three method types, and a private one for the login parameter key. The constant values are exactly the literals used now: "lr_type_login", "lr_type_reg", 0, 1 and 2. The existing call from the registration fragment, which passes "lr_type_reg" along with a type and a provider, therefore compiles and behaves as before, and later code can refer to the names. The constants are public static final fields on a class that is otherwise used only through getInstance, so they cannot collide with anything callers rely on.

Using int constants in a switch works because they are compile-time constants, and that keeps the helper flat. I keep the try/catch around the whole body, including the early return, so the contract still holds that no exception escapes to the caller. The comment that explained the two event types and gave the twitter example sits next to the event selection. I rewrite it to describe the early return, and I move the sentence about an unknown method type leaving the bundle empty so that it now covers an empty provider too.

The Javadoc uses the file's mix of Chinese and English. I update its three parameter lines to name the constants and to say that the provider is recorded as a trimmed lowercase name. The class header comment says the class sends login and sign-up events. I extend it to say where the method name comes from, so that it no longer implies a fixed set of providers. The fetchFcmToken and getFcmTokenLabel methods are a separate concern and I leave them as they are.

There is a small ordering difference. Today the Bundle is created before the event type is checked. Afterwards it is created only for a known event type. Nothing observable depends on that, because the bundle was never sent for an unknown type anyway.

The new code needs java.util.Locale, so the imports gain that one line. Everything else it calls is already in use: TextUtils, Bundle and the FirebaseAnalytics constants.

A test should pin down several cases. The two existing providers must still produce their current method values under both event types. A mixed-case provider or one padded with spaces must come out as the trimmed lowercase form. A whitespace-only provider and a null provider must log the event with an empty bundle. Method types 0 and 1 must ignore the provider entirely, so a login by email with a provider argument still records "email". An out-of-range method type such as 5 must log with an empty bundle, and an unknown event type must log nothing. In a test, the analytics handle would probably need a fake behind it, since it comes from the app context when the instance is first built.

@@ -1,5 +1,6 @@
 /*
- * Sends login and sign-up events to Firebase Analytics and builds a labelled FCM push token
+ * Sends login and sign-up events to Firebase Analytics, with the method named after the email,
+ * phone or social provider used, and builds a labelled FCM push token
  * string. A lazily created single instance holds the Analytics handle, which is taken from the app
  * context when the instance is first built.
  */
@@ -13,7 +14,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Locale;
+
 public class FirebaseUtils {
+
+    public static final String EVENT_TYPE_LOGIN = "lr_type_login";
+    public static final String EVENT_TYPE_REG = "lr_type_reg";
+
+    public static final int METHOD_EMAIL = 0;
+    public static final int METHOD_PHONE = 1;
+    public static final int METHOD_SOCIAL = 2;
+
+    private static final String PARAM_LOGIN_METHOD = "login_method";
 
     private static FirebaseUtils instance = null;
 
@@ -31,56 +43,61 @@
     /**
      * 记录认证行为
      *
-     * @param eventType  lr_type_login 或 lr_type_reg
-     * @param methodType 0:email, 1:phone, 2:social
-     * @param provider   如果type=2 provider 有值
+     * @param eventType  EVENT_TYPE_LOGIN (lr_type_login) 或 EVENT_TYPE_REG (lr_type_reg)
+     * @param methodType METHOD_EMAIL (0), METHOD_PHONE (1), METHOD_SOCIAL (2)
+     * @param provider   如果type=2 provider 有值, 记录为去除首尾空格的小写名称
      */
     public void logAuthEvent(String eventType, int methodType, String provider) {
         // Any Exception raised inside is caught and printed rather than thrown to the caller.
         try {
+            // Only the two event types log anything; any other event type sends nothing.
+            // Login uses the "login_method" key and sign-up uses Firebase's sign-up-method
+            // parameter.
+            String eventName;
+            String methodKey;
+            if (EVENT_TYPE_LOGIN.equals(eventType)) {
+                eventName = FirebaseAnalytics.Event.LOGIN;
+                methodKey = PARAM_LOGIN_METHOD;
+            } else if (EVENT_TYPE_REG.equals(eventType)) {
+                eventName = FirebaseAnalytics.Event.SIGN_UP;
+                methodKey = FirebaseAnalytics.Param.SIGN_UP_METHOD;
+            } else {
+                return;
+            }
             Bundle params = new Bundle();
-            // Login uses the "login_method" key and sign-up uses Firebase's sign-up-method
-            // parameter. An unknown method type or provider leaves the bundle empty, but the event
-            // is still logged.
-            if (methodType == 0) {
-                if ("lr_type_login".equals(eventType)) {
-                    params.putString("login_method", "email");
-                } else if ("lr_type_reg".equals(eventType)) {
-                    params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "email");
-                }
-            } else if (methodType == 1) {
-                if ("lr_type_login".equals(eventType)) {
-                    params.putString("login_method", "phone");
-                } else if ("lr_type_reg".equals(eventType)) {
-                    params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "phone");
-                }
-
-            } else if (methodType == 2) {
-                if (!TextUtils.isEmpty(provider)) {
-                    if ("facebook".equals(provider)) {
-                        if ("lr_type_login".equals(eventType)) {
-                            params.putString("login_method", "facebook");
-                        } else if ("lr_type_reg".equals(eventType)) {
-                            params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "facebook");
-                        }
-                    } else if ("twitter".equals(provider)) {
-                        if ("lr_type_login".equals(eventType)) {
-                            params.putString("login_method", "twitter");
-                        } else if ("lr_type_reg".equals(eventType)) {
-                            params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "twitter");
-                        }
-                    }
-                }
+            // An unknown method type or an empty provider leaves the bundle empty, but the event
+            // is still logged. For example, ("lr_type_reg", 2, " OIDC ") logs SIGN_UP with
+            // method oidc.
+            String method = resolveMethodName(methodType, provider);
+            if (method != null) {
+                params.putString(methodKey, method);
             }
-            // Only the two event types log anything. For example, ("lr_type_reg", 2, "twitter")
-            // logs SIGN_UP with method twitter, while any other event type sends nothing.
-            if ("lr_type_login".equals(eventType)) {
-                analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-            } else if ("lr_type_reg".equals(eventType)) {
-                analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-            }
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a method type to the method name sent with the auth event. Email and phone have fixed
+     * names; a social login uses the provider, trimmed and lowercased.
+     *
+     * @return the method name, or null for an unknown method type or an empty provider
+     */
+    private String resolveMethodName(int methodType, String provider) {
+        switch (methodType) {
+            case METHOD_EMAIL:
+                return "email";
+            case METHOD_PHONE:
+                return "phone";
+            case METHOD_SOCIAL:
+                if (TextUtils.isEmpty(provider)) {
+                    return null;
+                }
+                String name = provider.trim().toLowerCase(Locale.ROOT);
+                return TextUtils.isEmpty(name) ? null : name;
+            default:
+                return null;
         }
     }
 
